When the shop server fails to start, the test only reports the first line the server printed. For a Python crash, that line is just the traceback header, and the real error is lost. When an expected request is never logged, callers just get false and see nothing about what was logged. Both failures should show enough of the server's output to explain themselves.

In `before`, the first line of the merged output is checked against the start banner. If it does not match, the failure message is "shop server did not start: " followed by that one line. Error output is redirected into the same stream, so a Python error surfaces as "Traceback (most recent call last):". That is exactly the line that says nothing. The exception type and message come last, and nobody ever reads them. A `null` first line is no better, because nothing tells you how the process ended. There is a second gap. `before` throws before the rule's `after` runs, so a process that printed something unexpected but kept running is left alive.

On a failed banner check, I want to read the rest of the stream and put it into the message. Reading to the end blocks while the process still writes, so I first call `process.destroy()` if `process.isAlive()`. That ends the stream, and the read loop then stops at `null`. After `waitFor()` I append the exit value too, so a crash, a missing script and a killed process can be told apart. Take a crashing import as an example. Today the message is "shop server did not start: Traceback (most recent call last):". With the change, the following frames and the error line come after it, plus " (exit 1)", which is probably what Python exits with on an uncaught exception. If the process printed nothing at all, `first` is `null` and the stream is already at its end, so the loop adds nothing and the message becomes "shop server did not start: null (exit N)".

I also considered having the reader thread mirror every line to standard error. That would flood every passing test's output, and it does nothing for the banner case, because that thread never starts there.

`dapat` polls for 2 s and then returns `requests.contains(line)`. Callers probably assert on the boolean, so a miss only yields a bare assertion failure. Usually the cause is a small mismatch, such as another path, method or parameter order, and you only see it by looking at what the server did log. So on a miss I print the expected line and then every logged line to `System.err`. The return value stays exactly as it is, and a hit prints nothing. Take `dapat("POST a.php x")` when the server logged "POST a.php y". It still returns false, but the output now shows both lines side by side. The comment saying it returns false when the line never appears stays true.

Callers keep everything they rely on: `count`, `tunggu`, `bukaKonfirmasi` and the other helpers are untouched. The message still starts with "shop server did not start: " followed by the first line. No setting or protocol with the server changes. A test for this would point the rule at a script that raises at import and check that the failure message contains the error line, not only the traceback header.

@@ -56,7 +56,18 @@
         // writing anything.
         String first = out.readLine();
         if (first == null || !first.startsWith("shop server on")) {
-            fail("shop server did not start: " + first);
+            // A traceback's first line says little, so the rest of the output and the exit code
+            // go into the message too. A process that is still running is stopped first, so its
+            // stream ends and reading it cannot block; after() would not stop it, as before failed.
+            if (process.isAlive()) {
+                process.destroy();
+            }
+            StringBuilder rest = new StringBuilder();
+            for (String line; (line = out.readLine()) != null; ) {
+                rest.append('\n').append(line);
+            }
+            process.waitFor();
+            fail("shop server did not start: " + first + rest + " (exit " + process.exitValue() + ")");
         }
         Thread reader = new Thread(() -> {
             try {
@@ -101,7 +112,16 @@
         for (long akhir = System.currentTimeMillis() + 2000; !requests.contains(line) && System.currentTimeMillis() < akhir; ) {
             Thread.sleep(10);
         }
-        return requests.contains(line);
+        if (requests.contains(line)) {
+            return true;
+        }
+        // A miss is usually a small difference from the expected line, so the logged requests
+        // are printed next to it in the failing test's output.
+        System.err.println("shop server never logged: " + line);
+        for (String logged : requests) {
+            System.err.println("  logged: " + logged);
+        }
+        return false;
     }
 
     /** The logged requests to one path, e.g. "transaksi/get_ekspedisi.php". */
